A rule rebuild that fails partway through its commit leaves the cube in a bad state. The pending dynamic stored cache tasks are already dropped and nothing schedules the caches again, so they can stay stale. The rule resource version also stays the same, although the bitmap or the metadata may have been partly written, so a competing rebuild can still commit on outdated information.

After such a failure, the caches should be rebuilt before the error reaches the caller, and competing rebuilds should have to start over. The caller must still receive the original exception. Successful rebuilds and the five-attempt limit should stay as they are.

The weak point is what `build` does once it holds the write lock and the version check has passed. It calls `beforeRebuild`, which by default calls `DSCacheRebuilder.removeAllTasks`, then it possibly refreshes the bitmap, flushes the writer, updates the rule metadata, calls `onMetadataUpdated` and increments `validDataRuleResourceVersion`. Only after the loop, and only when `isSuccess` is true, does it call `DSCacheRebuilder.rebuildAll`. Nothing in this sequence deals with an exception between the first step and the last.

Two things go wrong when one of those steps throws. First, the cache tasks for the cube are gone, and the exception leaves `build` before `rebuildAll` is reached. The dynamic stored caches then stay without a pending rebuild until some later operation happens to schedule one. Second, the increment is the last step before `isSuccess = true`, so it is skipped, although `flush` may have written part of the bitmap and `updateValidDataRuleMetadata` may have changed part of the metadata.

Take a rebuild that collects version 7 and passes both checks. `beforeRebuild` drops the tasks, and then `flush` throws an `IOException`. Under the present lines the version is still 7, `rebuildAll` never runs, and the caller gets the `IOException`. A second rebuild that also collected version 7 compares 7 with 7 and commits. Under the new lines the version becomes 8, the write lock is released, the caches are rebuilt, and the caller gets the same `IOException`. The second rebuild now compares 7 with 8, does not commit, and collects fresh information on its next attempt.

A less obvious case is a failure after the commit itself. The writer is closed by `use`, so `close` can throw when the metadata is already updated and the version has already moved from 7 to 8. The present code then has `isSuccess` set to true, but the exception still skips the `rebuildAll` call. The recovery therefore has to surround the whole `use` call, and it has to depend on whether the tasks may have been dropped, not on whether the commit finished.

For the version, I put `flush`, `updateValidDataRuleMetadata` and `onMetadataUpdated` in a `try` and move the increment into its `finally`. The increment then happens exactly once on both paths, still under the write lock and still after the metadata calls. A separate `catch` with its own increment would need the same statement twice. Incrementing before `flush` would also work for competing rebuilds, but it would change the order on the successful path, and `onMetadataUpdated` may depend on the version it sees.

I keep `beforeRebuild` and `refreshSetBitMap` outside that `try`. `refreshSetBitMap` writes to the temporary writer, so a failure there probably leaves the live bitmap and the metadata untouched. A competing rebuild that collected the same version is then still valid and should not be forced to repeat its work. The cache tasks are a different matter, because `beforeRebuild` has already run by then, so that failure still has to trigger the cache rebuild.

The flag for dropped tasks is set just before `beforeRebuild` is called, not after it. If `removeAllTasks` or a subclass override throws halfway, some tasks may already be gone, and an unnecessary cache rebuild is much cheaper than a missing one. When an attempt loses the version check, or when `setBitMap` throws under the read lock, the flag is still false. The recovery then does nothing, which is correct because no task was touched.

The cache rebuild must not run inside the write lock. Today `rebuildAll` is called after the lock has been released and the writer has been closed, and I do not know that it is safe in any other position. It may take locks of its own, for example. Catching around the `use` call gives the recovery path the same position as the successful path. This is also why the body of one attempt moves into its own private method, `tryBuild`, which leaves `build` with only the retry loop and the final result.

If the recovery itself fails, the first exception is still the one that explains what happened. I catch the second one and attach it with `addSuppressed`, and then the original is rethrown unchanged. On the successful path an exception from `rebuildAll` keeps propagating directly, as it does now. Both paths use one small helper for the call, so the condition on `anyDimensionExistAnyDStoredMember` is written only once.

I considered restoring the old bitmap and metadata after a failed commit, which would be the stronger guarantee. Nothing in this code offers a way to undo a flush or a metadata update, and each subclass does its own metadata change. The realistic goal is narrower: a failed commit remains a failure, but it no longer leaves the caches without a rebuild or lets a competitor pass the version check. Caches rebuilt after a partial flush may reflect a mixed bitmap, and the next successful rebuild refreshes them again.

`ValidDataRuleReBuilder`, `ValidSetDimFilterReBuilder` and `ValidSetReBuilder` all extend this class, so the constructor, the abstract methods and `build` keep their signatures. The comments on `beforeRebuild` and `updateValidDataRuleMetadata` should state the new behaviour, because authors of subclasses need to know what follows when their code throws. The retry loop keeps its limit of five attempts, its one-second sleep after each lost attempt and the same final exception.

Tests should use a subclass whose steps can be made to throw. With `updateValidDataRuleMetadata` throwing at version 7, the test should check that the version is 8, that the cache rebuild was requested once, and that the thrown object is the original one. With `refreshSetBitMap` throwing, the version should stay 7 and the cache rebuild should still be requested. With `setBitMap` throwing, neither should happen. A plain successful run should move the version by exactly one and rebuild the caches once.

@@ -3,7 +3,8 @@
  * the bitmap writes, version capture and metadata update. build collects version info and writes a
  * temporary bitmap under the metadata read lock, then under the write lock commits only if the
  * rule resource version is unchanged. A commit flushes the writer, updates metadata and bumps the
- * version; on success the dynamic stored caches are rebuilt.
+ * version; on success the dynamic stored caches are rebuilt. A commit that fails after it has
+ * started writing still bumps the version, and the caches are rebuilt before the error is rethrown.
  */
 package kd.bos.olapServer2.metadata
 
@@ -27,7 +28,8 @@
         protected val rebuildCubeWorkspace: CubeWorkspace) {
     /**
      * Runs under the write lock just before commit; by default it drops pending dynamic stored
-     * cache tasks for the cube.
+     * cache tasks for the cube. Once this has been called the caches are always rebuilt, even when
+     * the commit fails.
      */
     protected open fun beforeRebuild() {
         DSCacheRebuilder.removeAllTasks(rebuildCubeWorkspace)
@@ -40,10 +42,15 @@
      */
     abstract fun refreshSetBitMap(writer: IInvalidDataBitmapRefreshWriter, tmpCube: Cube)
     abstract fun collectVersionInfo(): ValidDataRuleVersionInfo
+    /**
+     * Called under the write lock after the bitmap has been flushed. If it throws, the rule
+     * resource version is bumped all the same, so that competing rebuilds start over.
+     */
     abstract fun updateValidDataRuleMetadata()
 
     /**
-     * 有效性规则的重建，失败时最多尝试5次。
+     * 有效性规则的重建，版本冲突时最多尝试5次。
+     * 提交过程中发生的异常不会重试，恢复动态维缓存后直接抛给调用方。
      */
     fun build() {
         var tryCount = 0
@@ -51,6 +58,28 @@
         // The count is tested before it is incremented, so attempts run with tryCount 0 through 4,
         // five in all.
         while (!isSuccess && tryCount++ < 5) {
+            isSuccess = tryBuild()
+            if (!isSuccess) {
+                //如果更新版本失败，需要重新获取新版本，按照新版本重新组织Bitmap数据
+                Thread.sleep(1000)
+            }
+        }
+        if (isSuccess) {
+            //可以更新动态维缓存了
+            rebuildDynamicStoredCaches()
+        } else {
+            //多次重试仍未成功，抛出异常，由调用方换个时间重试。
+            throw Res.getRuntimeException(Res.validDataRuleMetadataCommandException_2)
+        }
+    }
+
+    /**
+     * 执行一次重建，返回是否提交成功；版本已被其他重建更新时返回false。
+     */
+    private fun tryBuild(): Boolean {
+        var isCommitted = false
+        var isCacheTaskDropped = false
+        try {
             // Each attempt gets a new rebuild writer, closed when the attempt ends whether or not
             // it committed.
             InvalidDataBitmapWriter.createReBuild(rebuildCubeWorkspace).use { tmpWriter ->
@@ -67,33 +96,46 @@
                         // Checked again inside the write lock because another rebuild may have
                         // committed and bumped the version after the first check.
                         if (oldValidDataRuleResourceVersion == rebuildCubeWorkspace.metadata.validDataRules.validDataRuleResourceVersion) {
+                            // Set first, because beforeRebuild may drop some tasks and then throw.
+                            isCacheTaskDropped = true
                             beforeRebuild()
                             if (partitionItemsVersionInfo.needRefresh(rebuildCubeWorkspace.rowCount)) {
                                 refreshSetBitMap(tmpWriter, partitionItemsVersionInfo.tmpCube)
                             }
-                            tmpWriter.flush()
-                            updateValidDataRuleMetadata()
-                            rebuildCubeWorkspace.onMetadataUpdated()
-                            // Bumping the version makes any rebuild that collected the old version
-                            // fail its check and retry.
-                            rebuildCubeWorkspace.metadata.validDataRules.validDataRuleResourceVersion++
-                            isSuccess = true
+                            try {
+                                tmpWriter.flush()
+                                updateValidDataRuleMetadata()
+                                rebuildCubeWorkspace.onMetadataUpdated()
+                            } finally {
+                                // Bumping the version makes any rebuild that collected the old
+                                // version fail its check and retry. A failed commit needs this too,
+                                // since the bitmap or metadata may be partly written.
+                                rebuildCubeWorkspace.metadata.validDataRules.validDataRuleResourceVersion++
+                            }
+                            isCommitted = true
                         }
                     }
                 }
             }
-            if (!isSuccess) {
-                //如果更新版本失败，需要重新获取新版本，按照新版本重新组织Bitmap数据
-                Thread.sleep(1000)
+        } catch (e: Throwable) {
+            if (isCacheTaskDropped) {
+                //缓存任务已被清除，抛出异常前需要重新安排
+                try {
+                    rebuildDynamicStoredCaches()
+                } catch (rebuildError: Throwable) {
+                    e.addSuppressed(rebuildError)
+                }
             }
+            throw e
         }
-        if (isSuccess) {
-            //可以更新动态维缓存了
-            DSCacheRebuilder.rebuildAll(olapWorkspace, rebuildCubeWorkspace) { rebuildCubeWorkspace.metadata.anyDimensionExistAnyDStoredMember }
-        } else {
-            //多次重试仍未成功，抛出异常，由调用方换个时间重试。
-            throw Res.getRuntimeException(Res.validDataRuleMetadataCommandException_2)
-        }
+        return isCommitted
+    }
+
+    /**
+     * 重建动态维缓存，必须在释放写锁之后调用。
+     */
+    private fun rebuildDynamicStoredCaches() {
+        DSCacheRebuilder.rebuildAll(olapWorkspace, rebuildCubeWorkspace) { rebuildCubeWorkspace.metadata.anyDimensionExistAnyDStoredMember }
     }
 
     /**
